The xrdp-port test starts the host as a separate process and reads its output until the start message appears. If the host stalls without printing it, the test hangs forever. If the host ignores the request to end, it keeps the port for the next call. A misbehaving host should fail the test in bounded time and always be gone afterwards.

`portInXrdpSession` starts the host jar with `ProcessBuilder` and loops on `readLine` over its merged output until a line contains "Websocket server has been started on ". The loop ends in only two ways. Either the message appears, or the output reaches its end because the process exited, and then `fail` runs. A host that starts, never launches the server and stays alive does neither. Examples are a bundle that fails to resolve or a framework stuck waiting on something, and in that case `readLine` blocks for good. Cleanup has a related gap. The `finally` block calls `destroy()` and `waitFor(20, TimeUnit.SECONDS)` but ignores the boolean result. A JVM that does not end on the polite signal within 20 seconds is left running. It still holds its port, so if that is the second host, the third of the three calls in `xrdpSessionTakesItsPortFromTheEnvironmentWithinRange` cannot bind 13579.

I want to bound the read without rewriting the loop. A separate reader thread feeding a queue would work, but it is more machinery than the problem needs. Killing the process is enough: once it dies, its output stream ends, `readLine` returns null, and the existing `fail("the host ended without starting the server")` reports the problem. So I schedule `host::destroyForcibly` through `CompletableFuture.supplyAsync` on a `delayedExecutor` of 60 seconds, which is generous for a Felix start. In `finally` I cancel it, and a cancelled supply task never calls its supplier. Even if the kill did fire after a normal exit, forcibly destroying an ended process is harmless. The cleanup then checks what `waitFor` returns, falls back to `destroyForcibly()` and waits again, so the port is really free when the method returns. This needs an import of `java.util.concurrent.CompletableFuture`.

Take `portInXrdpSession("13600")` with a healthy host that logs "… started on 13600" after a few seconds. It still returns "13600", and the watchdog is cancelled before it fires. With a host that never logs the message and never exits, the present code blocks indefinitely. The new code kills the host after 60 seconds and the test fails with "the host ended without starting the server". With a host that ignores the first `destroy()`, the present code returns after 20 seconds with the process alive. The new code kills it and waits again before returning.

The assertions themselves stay exactly as they are, and nothing about the expected ports changes.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -326,6 +327,10 @@
 		builder.environment().put("XRDP_SESSION", "1");
 		builder.environment().put("NCALAYERPORT", ncalayerPort);
 		Process host = builder.start();
+		// A host that neither prints the message nor ends would leave readLine blocked for good,
+		// so it is killed after 60 seconds, which ends its output and turns the wait into a failure.
+		CompletableFuture<Process> watchdog = CompletableFuture.supplyAsync(host::destroyForcibly,
+				CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS));
 		try(BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream()))) {
 			// Reads until the start message appears and returns the rest of that line, e.g. "…
 			// started on 13600" gives "13600".
@@ -338,9 +343,14 @@
 			fail("the host ended without starting the server");
 			return null;
 		} finally {
-			// The process is destroyed in finally so it does not keep the port for the next call.
+			watchdog.cancel(false);
+			// The process is destroyed in finally so it does not keep the port for the next call;
+			// one that ignores the request to end is killed before the next host binds the port.
 			host.destroy();
-			host.waitFor(20, TimeUnit.SECONDS);
+			if(!host.waitFor(20, TimeUnit.SECONDS)) {
+				host.destroyForcibly();
+				host.waitFor(20, TimeUnit.SECONDS);
+			}
 		}
 	}
 
